Refreshing the cached retailer data does not reliably tell the caller how it ended. When no retailer is stored, the refresh quietly does nothing, and the completion callback never fires. A reply that arrives after the retailer has been cleared is still written to the cache, which brings back a session that has already ended. An empty reply, or one without a retailer, either crashes the callback or wipes the stored retailer. Every refresh should produce exactly one completion result, and the cache should change only when the reply is complete and the session is still active.

Today `updateLocalData` starts by checking `localStorage.getRetailer()`. If that is null it returns straight away, and the comment on the branch admits that the listener is never called. When a retailer is present, it builds a `Request<LoginResponse>` whose `onSuccess` reads `response.getBody()` five times and hands each part to a `LocalStorage` setter. Only after that does it call `listener.onTaskComplete(true)`. `onFailed` reports false. Both callbacks repeat the same `listener != null` check.

I see three gaps in that flow. The first is the silent return. The wallet screen passes `success -> updateUI()` and relies on the callback to redraw. With no stored retailer it gets nothing, and the screen is left in whatever state it was in. The second gap is timing. The call is asynchronous, so a retailer can be cleared, for example by a logout, while it is in flight. `onSuccess` does not check for this. It writes the reply's retailer back into storage, which quietly restores a session that was meant to be over. The third gap is the body. If `getBody()` is null, the first setter line throws inside the callback and the listener is never told. If the body exists but its retailer is null, `setRetailer(null)` clears the stored retailer, which in effect logs the user out because of a bad reply.

My fix gives the method one rule: every path ends in exactly one completion report, and the cache is written only when the reply is complete and the session still exists. The no-retailer branch reports false before it returns. `onSuccess` reads the body once into a local variable. If the body is null or carries no retailer, it reports false and writes nothing. It then checks `localStorage.getRetailer()` again. If that is null now, the session ended while the call was running, so it reports false and leaves storage alone. Only after both checks does it run the five setters, and it reads them from the local `body` rather than calling `getBody()` again each time.

To keep the listener handling consistent, I move the null check into one private `notifyComplete(listener, successful)` helper. Every exit goes through it, including the new early returns. The alternative is to copy the `if (listener != null)` block into four or five places. That is how code can drift, and in the current code one path has no callback at all. The listener stays optional because the device test passes null, and the helper keeps that working.

I also considered skipping only the retailer write when the reply's retailer is null, and still writing the other four parts. Settings, devices, balance history and membership plans belong to the retailer. Writing them under a retailer the reply did not confirm would mix data from two states. Treating the whole reply as a failure is simpler and matches the promise that a failure leaves the cache as it was. For the other four parts I keep the current behaviour: a null part is still passed to its setter as null. The server may use null to mean "none", and changing that is outside this task. I update the comment on the setters to say that this applies to every part except the retailer.

I also thought about detecting a different retailer logging in during the call, not just a cleared one. That would need some identity comparison on the retailer model, and nothing in this method shows one. Objects read back from storage probably do not compare equal by reference either. The null re-check covers the logout case that can be seen from this code. Switching accounts mid-call would need an identifier from the model, and that can come later.

Some examples. With no stored retailer, today's code returns and the wallet screen's lambda never runs. With the new code, the lambda receives false once and `updateUI()` redraws from the existing cache. Now take a refresh that is started while logged in, then a logout clears the retailer, and then a full reply arrives. Today all five setters run, and afterwards `getRetailer()` returns the old retailer again. With the new code the listener gets false and `getRetailer()` stays null. A reply whose body is null throws a NullPointerException at the first setter today. It now produces a single false.

A few comments become wrong and need correcting. The class header says the method "runs only when a retailer is already stored" and that "any failure reports false". That no longer describes the rules, so the header now states both retailer checks and that every non-success outcome reports false once. The javadoc on `OnTaskCompleteListener` lists only HTTP and network failures, and it gains the new cases. The interface itself, its method name and its boolean parameter stay as they are, so the existing lambda and the null-listener call still compile. The one difference a caller will notice is that the no-retailer path now calls back with false. That is the point of the change.

Tests should cover each path. A missing retailer should give exactly one false and no network call. A null body, and a body whose retailer is null, should each give false with storage unchanged. A retailer cleared between `enqueue` and the reply should give false and stay cleared. A complete reply should write all five parts and report true once. A null listener must not throw on any of these paths. "Exactly once" also relies on `Request` probably calling only one of `onSuccess` and `onFailed` per call. A test with a fake call should confirm that.

@@ -1,9 +1,10 @@
 /*
  * Builds an API handle for the configured base URL and uses it to refresh the retailer data cached
- * in LocalStorage. updateLocalData runs only when a retailer is already stored. It enqueues the
- * retailer-data call through Request. On success it writes five parts of the reply into
- * LocalStorage, then reports true to the optional listener. Any failure reports false and leaves
- * the cache as it was.
+ * in LocalStorage. updateLocalData needs a retailer to be stored both when the call starts and when
+ * the reply arrives. It enqueues the retailer-data call through Request. On success it writes five
+ * parts of the reply into LocalStorage, then reports true to the optional listener. Every other
+ * outcome, whether a missing retailer, an empty reply or a failed call, reports false exactly once
+ * and leaves the cache as it was.
  */
 package com.pelrolix.setreturn.retailer.http;
 
@@ -44,31 +45,42 @@
     }
 
     public void updateLocalData(OnTaskCompleteListener listener) {
-        // With no stored retailer the method returns without calling the listener, so a caller
-        // waiting on onTaskComplete gets no callback at all.
-        if (localStorage.getRetailer() == null)
+        // Without a stored retailer there is nothing to refresh. The listener still hears about it,
+        // so a caller waiting on onTaskComplete is never left without a callback.
+        if (localStorage.getRetailer() == null) {
+            notifyComplete(listener, false);
             return;
+        }
         Request<LoginResponse> request = new Request<>(new ResponseListener<LoginResponse>() {
             @Override
             public void onSuccess(Response<LoginResponse> response) {
-                // Each part replaces the stored copy wholesale, and a null part is passed on to
-                // LocalStorage's setter as null.
-                localStorage.setRetailer(response.getBody().getRetailer());
-                localStorage.setSettings(response.getBody().getSettings());
-                localStorage.setDeviceList(response.getBody().getDeviceList());
-                localStorage.setBalanceHistory(response.getBody().getBalanceHistory());
-                localStorage.setMembershipPlans(response.getBody().getMembershipPlans());
+                LoginResponse body = response.getBody();
+                // A reply without a body or without a retailer cannot refresh the cache; writing it
+                // would clear the stored retailer and end the session, so it counts as a failure.
+                if (body == null || body.getRetailer() == null) {
+                    notifyComplete(listener, false);
+                    return;
+                }
+                // The retailer may have been cleared while the call was in flight. Writing the reply
+                // now would bring back data for a session that has already ended.
+                if (localStorage.getRetailer() == null) {
+                    notifyComplete(listener, false);
+                    return;
+                }
+                // Each part replaces the stored copy wholesale, and a null part other than the
+                // retailer is passed on to LocalStorage's setter as null.
+                localStorage.setRetailer(body.getRetailer());
+                localStorage.setSettings(body.getSettings());
+                localStorage.setDeviceList(body.getDeviceList());
+                localStorage.setBalanceHistory(body.getBalanceHistory());
+                localStorage.setMembershipPlans(body.getMembershipPlans());
 
-                if (listener != null) {
-                    listener.onTaskComplete(true);
-                }
+                notifyComplete(listener, true);
             }
 
             @Override
             public void onFailed(ResponseError error) {
-                if (listener != null) {
-                    listener.onTaskComplete(false);
-                }
+                notifyComplete(listener, false);
             }
         });
         // Retrofit's enqueue is asynchronous, so this method returns before the cache is written;
@@ -76,9 +88,17 @@
         request.enqueue(api.getRetailerData());
     }
 
+    private void notifyComplete(OnTaskCompleteListener listener, boolean successful) {
+        if (listener != null) {
+            listener.onTaskComplete(successful);
+        }
+    }
+
     /**
-     * Gets true once the cache has been written, or false after an HTTP error or a network
-     * failure.
+     * Gets true once the cache has been written. Gets false, with the cache left untouched, when no
+     * retailer is stored, when the retailer is cleared before the reply arrives, when the reply has
+     * no body or no retailer, or after an HTTP error or a network failure. It is called once for
+     * each updateLocalData call.
      */
     public interface OnTaskCompleteListener {
         void onTaskComplete(boolean successful);
